In createPrompt, five of the six kinds of payment failure prompt differ only in their title and message, yet each assembles the whole prompt by hand, including the rule for attaching the optional cancel action. The generic error prompt is even written out twice, so its two copies can drift apart. We want the rule for cancel-only prompts and the generic error prompt each defined once, so that adding or rewording a failure only means choosing its texts. Users must see exactly the same prompts as today, and callers must not need any change. The missing GTV account prompt keeps its own handling of actions.

createPrompt chooses a title and a message by mnemonic, but each branch also does a second job, which is assembling the Message.Prompt. Five branches create a Message.Prompt.Builder, set the two texts, call actions with the cancel action if there is one, and then call build. Only the two texts vary between them. A reader who wants to know what a failure says has to pick those two lines out of the builder code around them.

The repetition already shows in small ways. Two of the five branches spread the apply block over three lines, while the other three write the same block on one. The behaviour is equal, but I have to compare the blocks to be sure of that. If the treatment of the cancel action ever changes, five places need the same correction, and a missed one would only show up for the mnemonics of that branch.

The generic error is the clearest case. The branch for UNKNOWN_IMMEDIATE_RETRYABLE and PAYMENT_GATEWAY_FAILURE_DECLINED_DO_NOT_CONTACT uses genericErrorTitle and genericErrorMessage, and so does the else branch. The comment above the first one promises the same text as the fallback, but nothing enforces it. Having both branches call one function, genericErrorPrompt, makes that promise hold by construction. I keep the explicit branch instead of letting its two mnemonics fall through to else, because listing them records that the generic text is a deliberate choice for them.

For the shared assembly I add a private function, cancellablePrompt, which takes the nullable cancel action and a lambda with the Builder as receiver. The lambda sets the title and message, then the function applies the cancel rule and builds. The order of calls stays as it is now: title, message, actions if needed, build. Each branch shrinks to its two texts, and the name tells the reader which action such a prompt can have.

The obvious alternative is a function that takes the title and message as plain parameters. It would have to spell out the type of the StringResources values in its signature, although today they pass straight into title and message without anyone naming that type. The receiver lambda hands the same expressions to the same Builder methods, so it adds no assumption about the type. It also leaves room for a branch to set something else on the Builder later.

Another option is to have the when-expression return only a pair of texts and build a single prompt after it. That fits five branches but not NO_GTV_ACCOUNT, whose actions follow a different rule. The code after the when would then have to ask about the mnemonic a second time, which splits one decision over two places. Keeping a complete prompt as the result of every branch avoids that.

The lambda relies on the Builder being mutable, because the values returned by title and message inside it are discarded. The present code already relies on this: it calls actions inside apply, which ignores the result of the call and passes on the same Builder. Setting the texts inside apply therefore asks for nothing new as long as title and message work the way actions does, which is probably so for one Builder class.

The null case needs care. Today, when cancelAction is null, the five simple branches never call actions at all. I keep that exactly, instead of passing an empty set of actions, because the Builder might treat "not set" and "set to nothing" differently. NO_GTV_ACCOUNT does call actions even when it has nothing to pass, and that is one of the two reasons it stays outside cancellablePrompt. The other is that it can carry the caller's action and a dismiss button. I put a short comment on that branch so that nobody folds it in later for the sake of uniformity.

Take PAYMENT_GATEWAY_FAILURE_TIMED_OUT with a cancel action. Now, the branch builds a prompt with timedOutTitle, timedOutMessage and that one action. Afterwards, the lambda sets the same two texts, cancellablePrompt calls actions with the same object, and the result is the same prompt. Take UNKNOWN_IMMEDIATE_RETRYABLE with cancelAction null. Now it gives genericErrorTitle and genericErrorMessage with no call to actions. Afterwards it reaches the same two texts through genericErrorPrompt, and the null check again skips actions.

Callers are unaffected, because the signature of createPrompt and its defaults stay as they are. One view model passes only the exception, and another passes a call to action as the second positional argument, so both the parameter order and the null defaults matter. Both new functions are private, so they add nothing to what the rest of the program can call. The header comment does need attention, since it describes how the branches attach the cancel action, and it should now say where that happens and why NO_GTV_ACCOUNT is different.

A test should pin down the mapping rather than the helpers. For at least one mnemonic from each branch, it should check the title and message, once with a cancel action and once without. With the cancel action, the five simple kinds should carry exactly that one action. It is also worth passing a caller's action together with a simple mnemonic such as PAYMENT_GATEWAY_FAILURE_DECLINED and checking that it does not appear in the prompt, because the simple branches ignore it today.

Two more checks guard the parts that are easiest to break. The prompt for PAYMENT_GATEWAY_FAILURE_DECLINED_DO_NOT_CONTACT should have the same texts as the one for a mnemonic that only the else branch handles. NO_GTV_ACCOUNT should be tested with both actions null, so that its separate treatment of empty actions stays fixed. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps a payment failure's mnemonic to a prompt the user sees. createPrompt runs a when-expression
  * over the exception's mnemonic, picks a title and message from StringResources, and builds a
- * Message.Prompt. Most branches attach only the optional cancel action. The NO_GTV_ACCOUNT branch
- * alone can also carry the caller's action plus a dismiss button. Mnemonics not listed fall back
- * to the generic error text.
+ * Message.Prompt. Most branches attach only the optional cancel action, and do so through
+ * cancellablePrompt. The NO_GTV_ACCOUNT branch assembles its own actions, since it alone can also
+ * carry the caller's action plus a dismiss button. Mnemonics not listed fall back to the generic
+ * error text.
  */
 package com.calviren.citylink.features.payment.presentation
 
@@ -30,33 +31,23 @@
         // fallback.
         PaymentException.Mnemonic.UNKNOWN_IMMEDIATE_RETRYABLE,
         PaymentException.Mnemonic.PAYMENT_GATEWAY_FAILURE_DECLINED_DO_NOT_CONTACT ->
-            Message.Prompt.Builder()
-                .title(StringResources.genericErrorTitle)
-                .message(StringResources.genericErrorMessage)
-                .apply {
-                    cancelAction?.let { actions(it) }
-                }
-                .build()
+            genericErrorPrompt(cancelAction)
 
         // Gateway system, authentication and retry-limit failures keep the generic title but show
         // the system error message.
         PaymentException.Mnemonic.PAYMENT_GATEWAY_FAILURE_SYSTEM_ERROR,
         PaymentException.Mnemonic.PAYMENT_GATEWAY_FAILURE_AUTHENTICATION_FAILED,
         PaymentException.Mnemonic.PAYMENT_GATEWAY_FAILURE_EXCEEDED_RETRY_LIMIT ->
-            Message.Prompt.Builder()
-                .title(StringResources.genericErrorTitle)
-                .message(StringResources.systemErrorMessage)
-                .apply {
-                    cancelAction?.let { actions(it) }
-                }
-                .build()
+            cancellablePrompt(cancelAction) {
+                title(StringResources.genericErrorTitle)
+                message(StringResources.systemErrorMessage)
+            }
 
         PaymentException.Mnemonic.PAYMENT_GATEWAY_FAILURE_TIMED_OUT ->
-            Message.Prompt.Builder()
-                .title(StringResources.timedOutTitle)
-                .message(StringResources.timedOutMessage)
-                .apply { cancelAction?.let { actions(it) } }
-                .build()
+            cancellablePrompt(cancelAction) {
+                title(StringResources.timedOutTitle)
+                message(StringResources.timedOutMessage)
+            }
 
         // Card-side rejections, including the acquirer system error, all share the declined title
         // and message.
@@ -66,12 +57,13 @@
         PaymentException.Mnemonic.PAYMENT_GATEWAY_FAILURE_INSUFFICIENT_FUNDS,
         PaymentException.Mnemonic.PAYMENT_GATEWAY_FAILURE_DECLINED_CSC,
         PaymentException.Mnemonic.PAYMENT_GATEWAY_FAILURE_ACQUIRER_SYSTEM_ERROR ->
-            Message.Prompt.Builder()
-                .title(StringResources.paymentDeclinedTitle)
-                .message(StringResources.paymentDeclinedMessage)
-                .apply { cancelAction?.let { actions(it) } }
-                .build()
+            cancellablePrompt(cancelAction) {
+                title(StringResources.paymentDeclinedTitle)
+                message(StringResources.paymentDeclinedMessage)
+            }
 
+        // Does not use cancellablePrompt: it can carry more than the cancel action, and it calls
+        // actions() even when there is nothing to pass.
         PaymentException.Mnemonic.NO_GTV_ACCOUNT ->
             Message.Prompt.Builder()
                 .title(StringResources.genericErrorTitle)
@@ -99,11 +91,27 @@
                 .build()
 
         else ->
-            Message.Prompt.Builder()
-                .title(StringResources.genericErrorTitle)
-                .message(StringResources.genericErrorMessage)
-                .apply { cancelAction?.let { actions(it) } }
-                .build()
+            genericErrorPrompt(cancelAction)
     }
 
+    /** The prompt for failures that have no text of their own. */
+    private fun genericErrorPrompt(cancelAction: CancelAction?): Message.Prompt =
+        cancellablePrompt(cancelAction) {
+            title(StringResources.genericErrorTitle)
+            message(StringResources.genericErrorMessage)
+        }
+
+    /**
+     * Builds a prompt whose title and message are set by [texts]. The cancelAction is the only
+     * action it can carry; when it is null, actions() is not called at all.
+     */
+    private fun cancellablePrompt(
+        cancelAction: CancelAction?,
+        texts: Message.Prompt.Builder.() -> Unit
+    ): Message.Prompt =
+        Message.Prompt.Builder()
+            .apply(texts)
+            .apply { cancelAction?.let { actions(it) } }
+            .build()
+
 }
